An ad format config can only be filled while it is being constructed. When a newer config object arrives, the existing instance keeps the old format section and the holders built from it, so everything that holds a reference to that instance goes on using stale values.

Let an existing config take over a newer config object for the same ad format, with the result for its own section and holders matching a freshly constructed one. The caller should also learn which of the format's sections changed. Construction and the existing init methods must behave as they do today.

The constructor selects the format's section with `obj.optJSONObject(adFormat)`, stores it in `configJson` and calls `initDetails()`. After that, nothing can point the instance at another object, because `configJson` has a private setter and `adFormat` is only a constructor parameter that this class does not keep. The individual init methods can rebuild a holder, but they always read the same `configJson`, so running them again after a newer config has arrived gives the old section back.

That matters because other classes keep the instance itself. `AdPayload2` has a `val config: AdNetworkConfig3`, and `BigoAdResponseData` takes one as a private `val`. Neither can swap in a replacement instance, so constructing a second config does not help them. The instance has to be refreshed in place, and for that it must remember its format key. I keep the key in a private `formatKey` and assign it as the first statement of the constructor body, since the selection of the section now depends on it.

Selection moves into `selectSection`, which both the constructor and the new `refreshDetails` use. The existing rule has two distinct outcomes that I want to preserve exactly. If the root is null or lacks the key, the result is an empty `JSONObject`; if the key holds something other than an object, `optJSONObject` gives null. Today the first outcome comes from the property's initial value. A refresh cannot rely on that, because `configJson` may already hold an older section, so `selectSection` returns a new empty object explicitly. A format that disappears from the newer config therefore clears the section instead of silently keeping the old one.

For rebuilding, I call `initDetails()` and do not rebuild only the holders whose sections changed. A selective rebuild looks cheaper, but `initDetails` is open, and `BannerMediatorAdapter` and `NativeLandingPagesConfig` both override it and call `super.initDetails()`. Those overrides probably build further holders from the same section, and this class has no means of knowing which keys they read. Going through `initDetails()` gives them their turn too. The consequence is that an override now runs more than once per instance, so the comment on `initDetails` has to say so. Each of the two overrides still has to be checked for work that should happen only once.

The return value is the set of keys whose content differs, so that a caller can decide whether anything it derived from a section needs to be redone. I compare the `toString()` text of the old and new sub-objects because, as far as I know, Android's `JSONObject` does not define content equality, and comparing references would mark every newly parsed section as changed. A section that only has its keys in another order can be reported as changed, which costs a caller some redundant work but never hides a real change. The comparison happens before `configJson` is replaced and before any override runs.

Take a `BannerMediatorAdapter` built from `{"banner":{"data":{"a":"1"}}}`, and suppose `{"banner":{"data":{"a":"2"}}}` arrives. At present `configJson` still contains `"a":"1"`, and calling `initDataDetails()` again passes that same old object to the holder. With `refreshDetails`, `configJson` becomes the newer section, `data` is rebuilt from `{"a":"2"}`, and the returned set contains only `data`. If the newer root is `{}` instead, `configJson` becomes an empty object, `data` is built from null, and the set is again just `data`.

The comparison needs the same six keys that the init methods read. Writing them a second time as literals would let the two lists drift apart, so I put each key in a private constant and use it in both places. The strings themselves do not change, so the config format stays as it is.

There are some limits. Someone who fetched `config.data` before the refresh still holds the earlier holder and has to read the property again. If a caller modifies a section object in place and passes it back, old and new are the same object and no change is reported, so the comment asks for a newly parsed root. The superclass also receives the root in its constructor, and whatever it takes from it is not re-read. The refresh is not atomic either, so a reader on another thread could see a mix of old and new holders; callers should refresh on the thread that reads the config.

Tests should pin down that a refreshed config has the same `configJson` content as one constructed from the newer root, including for a null root, a missing format key and a key that holds a string. They should also check that identical content returns an empty set, that an added, altered or removed section returns exactly its key, and that a subclass override of `initDetails` runs again and already sees the new `configJson`.

@@ -1,7 +1,8 @@
 /*
  * Takes one ad format's section of a config object and wraps each of its sub-objects in a typed
  * details holder. The constructor selects the section, then calls initDetails to build every
- * holder. Each init method can also run alone to rebuild one holder from the current configJson.
+ * holder; refreshDetails does the same later with a newer config object. Each init method can also
+ * run alone to rebuild one holder from the current configJson.
  */
 package p.haeg.adnetwork
 
@@ -24,33 +25,37 @@
 
 
     /**
-     * Stays an empty object when the format key is absent, and becomes null when that key holds
+     * An empty object when the format key is absent, and null when that key holds
      * something other than a JSON object; in both cases the holders are built from null sections.
      */
     var configJson: JSONObject? = JSONObject()
         private set
 
+    private val formatKey: String
+
     constructor(obj: JSONObject?, adFormat: String) : super(obj, adFormat) {
-        if (obj?.has(adFormat) == true) configJson = obj.optJSONObject(adFormat)
+        formatKey = adFormat
+        configJson = selectSection(obj)
         initDetails()
     }
 
     fun initDataDetails() {
-        data = RefStringConfigAdNetworksDetails(configJson?.optJSONObject("data"))
+        data = RefStringConfigAdNetworksDetails(configJson?.optJSONObject(KEY_DATA))
     }
 
     fun initHtmlDetails() {
         html =
-            RefJsonConfigAdNetworksDetails(configJson?.optJSONObject("h_ks"))
+            RefJsonConfigAdNetworksDetails(configJson?.optJSONObject(KEY_HTML))
     }
 
     fun initObjDetails() {
-        obj = RefGenericConfigAdNetworksDetails(configJson?.optJSONObject("obj"))
+        obj = RefGenericConfigAdNetworksDetails(configJson?.optJSONObject(KEY_OBJ))
     }
 
     /**
      * Runs from the constructor, so an override executes before a subclass's own property
-     * initializers. A holder whose init call an override skips stays unset and throws on read.
+     * initializers, and again from every refreshDetails call. A holder whose init call an override
+     * skips stays unset and throws on read.
      */
     open fun initDetails() {
         initObjDetails()
@@ -64,17 +69,49 @@
 
     fun initVastDetails() {
         vast =
-            RefJsonConfigAdNetworksDetails(configJson?.optJSONObject("v_ks"))
+            RefJsonConfigAdNetworksDetails(configJson?.optJSONObject(KEY_VAST))
     }
 
     fun initVastDataDetails() {
         vastData =
-            RefStringConfigAdNetworksDetails(configJson?.optJSONObject("v_data"))
+            RefStringConfigAdNetworksDetails(configJson?.optJSONObject(KEY_VAST_DATA))
     }
 
     fun initWebViewDetails() {
         wv =
-            RefGenericConfigAdNetworksDetails(configJson?.optJSONObject("wv"))
+            RefGenericConfigAdNetworksDetails(configJson?.optJSONObject(KEY_WV))
+    }
+
+    /**
+     * Reads the same format's section from a newer [root] and rebuilds the holders through
+     * initDetails. Holders fetched earlier are not updated, and state that the superclass took
+     * from the constructor's object is not re-read.
+     *
+     * Returns the keys of the sections whose JSON text changed. A section modified in place is
+     * compared with itself and not reported, so pass a newly parsed [root].
+     */
+    fun refreshDetails(root: JSONObject?): Set<String> {
+        val previous = configJson
+        val next = selectSection(root)
+        val changed = SECTION_KEYS.filter { key ->
+            previous?.optJSONObject(key)?.toString() != next?.optJSONObject(key)?.toString()
+        }
+        configJson = next
+        initDetails()
+        return changed.toSet()
+    }
+
+    private fun selectSection(root: JSONObject?): JSONObject? =
+        if (root?.has(formatKey) == true) root.optJSONObject(formatKey) else JSONObject()
+
+    private companion object {
+        const val KEY_OBJ = "obj"
+        const val KEY_WV = "wv"
+        const val KEY_VAST_DATA = "v_data"
+        const val KEY_DATA = "data"
+        const val KEY_VAST = "v_ks"
+        const val KEY_HTML = "h_ks"
+        val SECTION_KEYS = listOf(KEY_OBJ, KEY_WV, KEY_VAST_DATA, KEY_DATA, KEY_VAST, KEY_HTML)
     }
 
 
